The code that draws a grid cell decides twice whether it is the add cell. It has a separate branch for an empty list that repeats the add icon. It also hides the add cell when three photos are present, but with three photos the adapter never draws that cell. It should be one plain check that draws exactly the same cells as today.

The drawing code in getView first tests whether dataList is non-null and non-empty. Inside that test it checks position == dataList.size() to pick the add cell, and it draws photos otherwise. An outer else then repeats setImageResource(R.drawable.ic_photo) for the empty or null case. These are one rule written twice: the add cell is the position equal to the list size. With an empty list, that position is 0. The only extra case is a null list, where getCount still reports one cell.

Inside the add-cell branch there is also a size-3 check that sets the view GONE. That check can never fire. getCount returns dataList.size() once the list holds three or more paths, so the positions run from 0 to size - 1 and never reach size. The add cell only exists while fewer than three paths are present, so the else part, which sets the view VISIBLE, was always the one taken. Visibility is already set to VISIBLE just before this block anyway.

I want a small private predicate that reads as "is this the add cell": dataList == null || position == dataList.size(). Then the drawing becomes a single if/else between the add icon and a loaded photo. I am not routing the tap handler through it. That handler calls dataList.size() directly, and so does the album button. Making a null list count as the add cell there would only move the failure into the dialog. That path stays as it is.

Some examples. With an empty list, getCount gives 1. Position 0 equals size 0, so it shows ic_photo, the same as the old else branch. With two paths, positions 0 and 1 load their files and position 2 shows ic_photo, as before. With three paths, positions 0 to 2 all load photos, as before. With a null list, position 0 is still the add icon. A test should pin down these cases, including that no cell is left GONE.

@@ -98,6 +98,13 @@
         return position;
     }
 
+    /**
+     * The add cell sits right after the last photo, so with no photos it is position 0.
+     */
+    private boolean isAddCell(int position) {
+        return dataList == null || position == dataList.size();
+    }
+
     public class ViewHolder {
         public ImageView imageView;
     }
@@ -115,27 +122,16 @@
 
         holder.imageView.setVisibility(View.VISIBLE);
 
-        // With photos present, the cell whose index equals the list size is the add cell. The
-        // other cells are photos, and each keeps its path as the image tag.
-        if (dataList != null && dataList.size() > 0) {
-            //最后一个（即“+”）
-            if (position == dataList.size()) {
-                //绑定默认图片
-                holder.imageView.setImageResource(R.drawable.ic_photo);
-                if (dataList.size() == 3) {
-                    holder.imageView.setVisibility(View.GONE);
-                } else {
-                    holder.imageView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.imageView.setTag(dataList.get(position));
-                String pathString = dataList.get(position);
-                File file = new File(pathString);
-                ImageUtils.LoadImage(activity, file, holder.imageView);
-            }
+        // The cell whose index equals the list size is the add cell; with no photos that is
+        // position 0. The other cells are photos, and each keeps its path as the image tag.
+        if (isAddCell(position)) {
+            //最后一个（即“+”），绑定默认图片
+            holder.imageView.setImageResource(R.drawable.ic_photo);
         } else {
-            // With no photos, position 0 is the only cell and shows the add icon.
-            holder.imageView.setImageResource(R.drawable.ic_photo);
+            holder.imageView.setTag(dataList.get(position));
+            String pathString = dataList.get(position);
+            File file = new File(pathString);
+            ImageUtils.LoadImage(activity, file, holder.imageView);
         }
 
         //添加点击事件
